A left refresh requested before the dual-pane fragment is available is logged and then lost, so the left pane can keep showing stale content. Such a request should be remembered and carried out when the screen resumes, still honouring a forced callback if one was asked for.

Today refreshLeft asks getDualFragment for the pane and forwards the request only if it gets one. With null, the comment says it plainly: the call logs and skips. Nothing records that a refresh was wanted, and onResume only deals with the options menu, so the caller would have to know to ask again. The method returns void, so it cannot tell.

I want the fragment to keep the request itself. Two booleans are enough: one says a left refresh is waiting, the other whether any waiting request wanted the forced callback. A queue would be excessive, since several left refreshes amount to one, and the only argument is a flag that combines with a logical or. Posting retries on a handler would mean choosing a delay and cancelling it on teardown; onResume is a natural moment that already asks for the pane. I replay through refreshLeft, so a pane that is still missing simply leaves the request waiting for the next resume.

Take refreshLeft(true) with no pane, followed by a resume where the pane exists. Under the present code the pane receives nothing; afterwards it receives refreshLeft(true) once. If instead refreshLeft(false) arrives directly once the pane exists, before any resume, the pane gets false today and will get true, because the earlier forced request is folded in. That call also clears the waiting state, so the resume does not refresh a second time. With nothing waiting, the flag passes through unchanged.

The state is reset before the pane is called, so a nested refresh does not see an old request. The fields live only as long as this fragment instance; I don't save them across recreation, where the content is probably loaded afresh anyway. I keep to the left side here. Tests should pin down a single replay, the combined flag, a request surviving a resume that still finds no pane, and no refresh on a resume when nothing waits.

@@ -18,6 +18,9 @@
 {	
     private DualPaneFragment dualFragment;
     private long tabId;
+    // Set while a left refresh waits for the pane fragment; the force flag covers all waiting calls.
+    private boolean leftRefreshPending;
+    private boolean leftRefreshForce;
     protected ActivityHost2 host;
 
     protected Handler handler;	
@@ -61,6 +64,12 @@
             // Refresh the options menu when this fragment's pane is the active one.
             host.supportInvalidateOptionsMenu();
         }
+        
+        if (this.leftRefreshPending)
+        {
+            // Replay a left refresh that came before the pane fragment was available.
+            refreshLeft(this.leftRefreshForce);
+        }
     }
         
     protected abstract View createView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -88,10 +97,14 @@
     public void refreshLeft (boolean forceCallback)
     {
 		DualPaneFragment dualFragment = getDualFragment();
-		// Logs and skips the refresh when no pane fragment could be obtained.
+		// A waiting request is merged into this one, so the pane is refreshed only once.
+		boolean force = forceCallback || this.leftRefreshForce;
+		this.leftRefreshPending = (dualFragment == null);
+		this.leftRefreshForce = this.leftRefreshPending && force;
+		// Logs and leaves the refresh to onResume when no pane fragment could be obtained.
 		if (dualFragment != null)
 		{
-			dualFragment.refreshLeft(forceCallback);
+			dualFragment.refreshLeft(force);
 		}
 		else
 		{
